The `invoke` method of `RectLambda` repeats the same preamble in both layout modes. Each branch casts the argument to `ConstraintSetScope`, checks it, and returns `Unit.INSTANCE` on its own. The two layouts' rules also sit inline inside one long switch, so anyone adjusting one layout has to read past the other.

I'd like the shared preamble and return to appear once. Each mode's rules should be readable as a self-contained unit. This makes the two layouts easier to compare and change independently.

The rules applied for each mode must stay exactly as they are today, including the order of the calls.

Today `invoke` is a single switch on `mode` with two blocks, `case 0` and `default`. Each block starts with the same two statements. It casts `obj` to `ConstraintSetScope` into a local `c`, then calls `c.getClass()`. Each block also ends with its own `return Unit.INSTANCE;`. Between those bookends sit the actual layout rules. Mode 0 pins top and bottom, adds two biases, links start and end and sets a "spread" width. The default branch hangs the top from the anchor, gives the other edges default links and sets both dimensions to "preferWrap".

The duplication is small but real. It also makes the switch harder to scan. The prologue and epilogue do not depend on the mode at all, yet they are repeated inside each case. Because each case declares its own `c` inside braces, both blocks need their own scope just to avoid a name clash. The layout rules, which are the only part that differs, end up buried in the middle of a method that mixes argument handling with two unrelated sets of constraints.

My plan is to hoist the cast and the `getClass()` check above the switch and keep a single `return Unit.INSTANCE;` after it. The two sets of rules move into two private methods that take the already-cast `ConstraintSetScope`. I'll call them `applySpread` for mode 0 and `applyWrap` for every other mode. The switch then shrinks to dispatch only: `case 0` calls `applySpread(c)` and `default` calls `applyWrap(c)`. Each method reads as one layout from top to bottom.

I considered a smaller step that only lifts the cast out of the switch and leaves the bodies inline. That removes the repetition but leaves the method long. The two layouts would still share one method's locals. Both branches declare a local `margin`, and mode 0 also declares `topI`, `startI` and `endI`. Once the cast is shared, `margin` would collide in one scope unless the case braces stay. Separate methods give each layout its own scope without the extra braces.

I also considered pulling the repeated `widthDelegate.assign(new Dimension(...), ConstraintSetScope.properties[0])` into a helper. It appears once per branch with a different string, so a helper would save little. It would also hide the `properties[0]` key that the existing comment explains, so I leave those calls as they are.

Behaviour has to stay identical, and I checked the ordering carefully. In mode 0 the calls run in this order: `topRef.linkTo`, `bottomRef.linkTo(rect, ...)`, the "hRtlBias" put, `startRef.linkTo`, `endRef.linkTo`, then the "vBias" put and finally the width assignment. That interleaving of biases and links moves verbatim into `applySpread`. The default branch's sequence moves verbatim into `applyWrap`: top link with `margin, margin`, then default links for bottom, start and end, then width and height. The cast and `getClass()` happened first in both branches before, and they still happen first. For a non-`ConstraintSetScope` argument the cast throws `ClassCastException` in the same place. For a null argument, `c.getClass()` throws `NullPointerException` before any constraint is touched, as it does now. Neither case depends on the mode.

Two examples. With `mode` 0 and a scope whose parent anchors are P.top, P.start and P.end, the present code links top to P.top and bottom to `rect`. It sets hRtlBias 0.0, links start and end, sets vBias 0.5 and sets width "spread", then returns `Unit.INSTANCE`. After the change, `invoke` casts and checks, `applySpread` performs exactly those calls in that order, and `invoke` returns `Unit.INSTANCE`. With `mode` 3, the current `default` block links top to `rect` with zero margins, default-links bottom, start and end, and sets width and height to "preferWrap". The new code reaches `applyWrap` through `default` and does the same.

The existing comments stay accurate. The remark that `properties[1]` is the height key "further down" still holds, since the height assignment lives in `applyWrap` below `applySpread`. The remark that the default branch passes the same zero twice, unlike mode 0, remains true. I add a short doc comment to each new method naming the mode it serves so the dispatch stays self-explanatory. The public surface does not change: the constructor, the `mode` and `rect` fields and the `invoke` signature all stay. The new methods are private.

A test should pin down the exact call sequence and arguments for mode 0 and for some non-zero mode, on a recording `ConstraintSetScope`. It should cover the bias keys and values, the dimension strings and the property keys. It should also check that `invoke` returns `Unit.INSTANCE` in both modes and that a null or wrongly typed argument fails before any constraint is applied.

@@ -33,49 +33,62 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ConstraintSetScope c = (ConstraintSetScope)obj;
+        c.getClass();
         switch (this.mode) {
-            case 0: {
-                ConstraintSetScope c = (ConstraintSetScope)obj;
-                c.getClass();
-                VerticalAnchor topI = c.scope.top;
-                HorizontalAnchor startI = c.scope.start;
-                HorizontalAnchor endI = c.scope.end;
-                float margin = 0;
-                c.topRef.linkTo(topI, 0, margin);
-                // The bottom edge is tied to the stored anchor rather than to the parent, so the
-                // element fills the space between the parent top and that anchor.
-                c.bottomRef.linkTo(rect, 0, margin);
-                BiasSet gltbPair = c.biases;
-                // Both biases go into the same BiasSet under fixed keys: 0.0 for "hRtlBias" and
-                // 0.5 for "vBias".
-                gltbPair.put("hRtlBias", new BiasValue(0.0F));
-                c.startRef.linkTo(startI, 0, margin);
-                c.endRef.linkTo(endI, 0, margin);
-                gltbPair.put("vBias", new BiasValue(0.5F));
-                // properties[0] is the key used for width here, and properties[1] is the key for
-                // height further down.
-                c.widthDelegate.assign(new Dimension("spread"), ConstraintSetScope.properties[0]);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ConstraintSetScope c = (ConstraintSetScope)obj;
-                c.getClass();
-                TransitionValues topRef = c.topRef;
-                float margin = 0;
-                // The same zero is passed as both margin arguments of linkTo, unlike mode 0, which
-                // passes an int 0 followed by the float margin.
-                topRef.linkTo(rect, margin, margin);
-                TransitionValues bottomRef = c.bottomRef;
-                ConstraintScope scope = c.scope;
-                TransitionValues.linkDefault(bottomRef, scope.bottom);
-                ReleaseTask.linkDefault(c.startRef, scope.start);
-                ReleaseTask.linkDefault(c.endRef, scope.end);
-                // Width and height are both set to "preferWrap", so this branch sizes the element
-                // to its content, whereas mode 0 only sets width.
-                c.widthDelegate.assign(new Dimension("preferWrap"), ConstraintSetScope.properties[0]);
-                c.heightDelegate.assign(new Dimension("preferWrap"), ConstraintSetScope.properties[1]);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                applySpread(c);
+                break;
+            default:
+                applyWrap(c);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: pins the element between the parent's top and the stored anchor, stretched across
+     * the parent's start and end, with a "spread" width.
+     */
+    private void applySpread(ConstraintSetScope c) {
+        VerticalAnchor topI = c.scope.top;
+        HorizontalAnchor startI = c.scope.start;
+        HorizontalAnchor endI = c.scope.end;
+        float margin = 0;
+        c.topRef.linkTo(topI, 0, margin);
+        // The bottom edge is tied to the stored anchor rather than to the parent, so the
+        // element fills the space between the parent top and that anchor.
+        c.bottomRef.linkTo(rect, 0, margin);
+        BiasSet gltbPair = c.biases;
+        // Both biases go into the same BiasSet under fixed keys: 0.0 for "hRtlBias" and
+        // 0.5 for "vBias".
+        gltbPair.put("hRtlBias", new BiasValue(0.0F));
+        c.startRef.linkTo(startI, 0, margin);
+        c.endRef.linkTo(endI, 0, margin);
+        gltbPair.put("vBias", new BiasValue(0.5F));
+        // properties[0] is the key used for width here, and properties[1] is the key for
+        // height further down.
+        c.widthDelegate.assign(new Dimension("spread"), ConstraintSetScope.properties[0]);
+    }
+
+    /**
+     * Any other mode: hangs the element's top from the stored anchor, links the other edges to
+     * the parent by default and wraps both dimensions.
+     */
+    private void applyWrap(ConstraintSetScope c) {
+        TransitionValues topRef = c.topRef;
+        float margin = 0;
+        // The same zero is passed as both margin arguments of linkTo, unlike mode 0, which
+        // passes an int 0 followed by the float margin.
+        topRef.linkTo(rect, margin, margin);
+        TransitionValues bottomRef = c.bottomRef;
+        ConstraintScope scope = c.scope;
+        TransitionValues.linkDefault(bottomRef, scope.bottom);
+        ReleaseTask.linkDefault(c.startRef, scope.start);
+        ReleaseTask.linkDefault(c.endRef, scope.end);
+        // Width and height are both set to "preferWrap", so this branch sizes the element
+        // to its content, whereas mode 0 only sets width.
+        c.widthDelegate.assign(new Dimension("preferWrap"), ConstraintSetScope.properties[0]);
+        c.heightDelegate.assign(new Dimension("preferWrap"), ConstraintSetScope.properties[1]);
     }
 }
